The startup screen crashes whenever the first stored screen has no program. That happens when the first-run setup is interrupted after the default screen has been saved but before its program is saved, for example when the process is killed. It also happens when every program of that screen has been deleted. Because the screen table is no longer empty, the privacy and setup path never runs again, so the app fails at every launch until its data is cleared. Startup should recover from this by giving that screen a default program and then opening the editor as usual.

On a normal start, data() finds at least one stored screen and sends message 2, and the handler runs launch() on the main thread. launch() takes the first screen and calls BxProgramDB.getByScreenId(screen.getId()). It then reads element 0 of the result without checking it. The comment above that code admits the assumption: it expects at least one program for the first screen. When that list is empty, the lookup throws an index-out-of-bounds exception inside the handler, and the activity dies before MainActivity is ever started.

The empty list is not a theoretical case. First-run setup in initData() stores the screen with addEntity, writes the id back with updateEntity, and only then calls addProgram. Those are separate database writes on a worker thread with nothing tying them together. If the process ends between storing the screen and storing the program, the next start finds a non-empty screen table, skips the privacy popup and first-run path completely, and goes to launch(). The crash then repeats on every start, because nothing ever creates the missing program. A screen whose programs were all deleted elsewhere in the app probably ends in the same state.

The fix belongs at the point where the assumption is made. launch() keeps the program lookup result in a local list. If the list is null or empty, launch() does not pick a program. It logs the situation and sends a new message 3 instead. Otherwise it takes the first program's id exactly as before. I include null in the check only because the helper's contract is not stated here. It probably returns an empty list, but treating null the same way costs nothing and keeps the recovery path in one place.

Message 3 is handled like message 1. The handler starts a worker thread that runs a small repairProgram() method, guarded by the same thread field. That method calls addProgram with the stored screen's width and height and then opens MainActivity. Doing the write on a worker thread matches how the file already treats database writes. The javadoc on initData says it runs off the main thread for that reason, and addProgram performs an addEntity, an updateEntity, a getEntity and a second updateEntity. Calling addProgram directly from launch() would move all of that onto the main looper. Posting through the handler also keeps the message-driven shape of data() and the handler, rather than starting threads from several places.

Reusing addProgram instead of writing a second creation routine matters, because addProgram already does everything a repaired screen needs. It names the program with the new_program string, sizes it to the screen, stamps the date, and ties it to screenId through both setScreenIndex and setScreenId. It sets programId as a side effect and attaches a one-element program list to the screen record it re-reads by screenId. Overwriting that list with one element is correct here, because the screen has no programs at this point. The only precondition is that screenId is already set. launch() assigns it on the main thread before sending message 3, and starting the thread afterwards makes that value visible to the worker.

Both launch() and initData() build the same Intent with eight extras and post the same start-and-finish task. The repair path needs that block a third time. Rather than copy it again, I move it into one startMain() method that reads screen, screenId and programId and posts to mHandler. launch(), initData() and repairProgram() all end by calling it. The extras, their keys, the RichEditConfig from initTextViewContent() and the order of startActivity then finishActivity in one posted task stay the same. The comment about posting from the worker thread back to the main thread moves into startMain(), where it still holds, because the method is called from the main thread and from both worker paths.

I considered fixing the cause in initData() by making screen and program creation atomic. That would not help an install that is already stuck, and it would not cover a screen whose programs were deleted later. The helpers expose no transaction API that this file uses, so I do not want to invent one. Detecting the missing program in launch() handles every way of reaching that state.

I also considered sending the user back through the privacy popup whenever the first screen has no program. That is wrong. The user has already accepted, because a screen exists only after an enabling PrivacyEvent, and initData() would then create a second default screen next to the orphaned one.

Sharing the thread guard between messages 1 and 3 is safe. data() chooses exactly one branch per activity instance: either the popup, which can later lead to message 1, or message 2, which can lead to message 3. The two worker paths therefore never compete in one instance. A repeated message 3 cannot create two programs, for the same reason that repeated acceptance events cannot create two screens.

Here is one example. Suppose setup was interrupted after the default screen was stored with id 5, width 64 and height 32, and no program was stored. Under the present lines, launch() logs screenId = 5, getByScreenId(5) returns an empty list, and get(0) throws, so nothing opens. Under the new lines, launch() logs the missing program and sends message 3. The worker runs addProgram(64, 32). If the new row id is 7, programId becomes 7, the program's index is set to 7 through parseInt, and the screen record gets a one-element list. MainActivity then receives width 64, height 32, screenType X-W3, colorMode 3, screenIp 192.168.100.1, programId 7 and screenId 5.

In the ordinary case, where screen 5 already has programs 7 and 9 in that order, both the present and the new lines choose programId 7 and post the same start. The only differences are that the lookup result goes through a local list first and the extras are filled in startMain().

Some edge cases stay as they are. An empty screen table never reaches launch(), because data() shows the popup in that case, so the remaining get(0) on the screen list is still protected by data(). If repairProgram() fails, for example because getEntity(screenId) returns null, it fails on the worker thread in the same way initData() would. I leave that alone rather than guessing at a retry policy. onDestroy() still clears pending messages and posted tasks, so a pending message 3 or a posted start is dropped like the existing ones.

Several comments would become false and need mending. The file header says the stored path reads the first screen and its first program; it now also creates a default program when there is none. The comment in launch() about expecting a program for the first screen changes to describe the repair. The handler javadoc gains message 3. The addProgram javadoc mentions that it also runs for a stored screen without programs and that it must run off the main thread.

A test should store a single screen without any program, start the activity, and check two things. MainActivity must be started with that screen's id and a programId that now exists in BxProgramDB under that screen, and exactly one program must be created. A second test should store a screen that already has a program and confirm that no new program is added and that the existing first program's id is passed, so the normal path is unchanged. The existing check that the app starts HomeActivity is unaffected, because nothing about how this activity is reached changes.

@@ -2,7 +2,9 @@
  * Chooses which screen to open at startup. When the screen table is empty it shows a privacy
  * popup, and only after an accepting PrivacyEvent does it create a default screen 64 wide by 32
  * high, with one program, on a background thread. Otherwise it reads the first stored screen and
- * that screen's first program. Both paths fill the same Intent extras for MainActivity and post
+ * that screen's first program; if that screen has no program, because first-run setup stopped
+ * after the screen was stored or its programs were deleted, a default program is created for it
+ * on a background thread first. All paths fill the same Intent extras for MainActivity and post
  * the start, together with this activity's finish, onto the main-thread handler. The fields
  * screen, screenId and programId carry the current records between these steps.
  */
@@ -70,13 +72,35 @@
     }
 
     private void launch() {
-        // Expects at least one stored screen, and at least one program for the first screen, since
-        // both lists are read at index 0.
+        // Expects at least one stored screen, since that list is read at index 0. A first screen
+        // without programs gets a default one through message 3 instead of failing here.
         screen = getScreenDB().getAll().get(0);
         Log.i(TAG, "launch: getScreenDB().getAll().size = " + getScreenDB().getAll().size());
         screenId = screen.getId();
         Log.i(TAG, "launch: screenId = " + screenId);
-        programId = BxProgramDB.getInstance(mContext).getByScreenId(screen.getId()).get(0).getId();
+        List<BxProgram> programs = BxProgramDB.getInstance(mContext).getByScreenId(screen.getId());
+        if (programs == null || programs.isEmpty()) {
+            Log.i(TAG, "launch: no program for screenId = " + screenId + ", creating default");
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        programId = programs.get(0).getId();
+        startMain();
+    }
+
+    /**
+     * Runs on the worker thread started by message 3. Gives the stored screen, whose id launch has
+     * already put in screenId, a default program sized to it and then opens MainActivity with it.
+     */
+    private void repairProgram() {
+        addProgram(screen.getScreenWidth(), screen.getScreenHeight());
+        startMain();
+    }
+
+    /**
+     * Fills the MainActivity extras from screen, screenId and programId, which must all be set.
+     */
+    private void startMain() {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("width", screen.getScreenWidth());
         intent.putExtra("screenType", screen.getCardType());
@@ -87,12 +111,11 @@
         intent.putExtra("screenId", screenId);
         intent.putExtra("RichEditConfig", initTextViewContent());
         // Starts MainActivity and finishes this activity as one posted task, so the two happen
-        // together on the main thread.
+        // together on the main thread, also when called from a worker thread.
         mHandler.post(() -> {
             mContext.startActivity(intent);
             activityManagerUtil.finishActivity(this);
         });
-
     }
 
     private BxScreenDB getScreenDB() {
@@ -120,27 +143,14 @@
         screen.setId(screenId);
         getScreenDB().updateEntity(screen);
         addProgram(screen.getScreenWidth(), screen.getScreenHeight());
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("width", screen.getScreenWidth());
-        intent.putExtra("screenType", screen.getCardType());
-        intent.putExtra("colorMode", screen.getColorMode());
-        intent.putExtra("height", screen.getScreenHeight());
-        intent.putExtra("screenIp", screen.getIpAddr());
-        intent.putExtra("programId", programId);
-        intent.putExtra("screenId", screenId);
-        intent.putExtra("RichEditConfig", initTextViewContent());
-        // Posting to mHandler moves startActivity and finish from the worker thread back onto the
-        // main thread.
-        mHandler.post(() -> {
-            mContext.startActivity(intent);
-            activityManagerUtil.finishActivity(this);
-        });
+        startMain();
     }
 
     /**
      * Creates one program sized to the screen and stores it. It then attaches a one-element
      * program list to the screen record, re-read by screenId. It also sets the programId field as
-     * a side effect.
+     * a side effect. It serves both first-run setup and a stored screen left without programs,
+     * and runs on a worker thread in both cases.
      */
     private void addProgram(int screenWidth, int screenHeight) {
         BxProgram program = new BxProgram();
@@ -235,8 +245,8 @@
 
     private Thread thread;
     /**
-     * Dispatches on the main looper: what 1 starts initData on a new thread, and what 2 calls
-     * launch.
+     * Dispatches on the main looper: what 1 starts initData on a new thread, what 2 calls launch,
+     * and what 3 starts repairProgram on a new thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -254,6 +264,15 @@
                 case 2:
                     launch();
                     break;
+                case 3:
+                    // Shares the guard with message 1, so a screen is never given two default
+                    // programs by repeated messages.
+                    if (thread == null) {
+                        thread =
+                                new Thread(() -> repairProgram());
+                        thread.start();
+                    }
+                    break;
             }
         }
     };
